Every piece of text on the voice call screen is white, bold and centred, yet each place that shows one spells out that look again, then repeats the same full-width placement or the same bottom-row placement by hand. A change to the style, or to how long names are cut, has to be made in several places and is easy to miss in one of them. Bring the shared look and placement of these texts together so each is stated once. The screen must look exactly as it does now in all four call states, including which texts are held to a single line.

The screen draws eight texts when I count them by place in the code: the outgoing title, the active title, the active peer name, the invite name, the invite subtitle and the three labels under the controls. Each starts with a call to text that passes 0xffffffff and true, and each is followed by setGravity with Gravity.CENTER. So colour, weight and gravity look like choices at every call, while in fact there is only one choice, made eight times.

The cause is that text takes parameters nobody varies and leaves out the one setting everybody adds. Its color argument is always white and its bold argument is always true, so the branch around setTypeface never goes the other way. Gravity, which is just as constant, is left to the caller. I want text to own the whole common look and to ask only for what really differs, which is the context, the value and the size.

Placement is repeated as well. The five texts above the controls all go through addView with root, DESIGN_WIDTH_DP as the width and 0 as the left margin. Only the height and the top differ. The outgoing title even carries a comment explaining what the four integers of addView mean, because the call is hard to read there, while the other four calls have the same difficulty and no such help. That explanation belongs at a single point that all five rows share.

Three of the five rows also call setSingleLine and setEllipsize: the outgoing title, which contains the peer name, the active name and the invite name. The active title and the invite subtitle do not. This difference matters, because a peer name can be any length whereas the other two are passed in as fixed labels. I must not flatten it by making every row single-line, since that would alter how the title and subtitle behave if their text ever became too wide for the row.

So I settle on two row helpers. addTextRow creates the text and places it across the design width at a given height and top. addNameRow builds on it and adds the single-line and end-ellipsis settings. The name at the call site then says which behaviour applies. A single helper with a boolean would also work, but a bare true or false at the end of a row of integers is exactly the kind of argument I am removing from text, so I prefer two names.

The order of operations shifts slightly in addNameRow: the row joins root first and the single-line settings follow. Today they are applied before addView. Both happen within the same synchronous call, before any measuring or drawing of the new row can take place, so the first layout sees the same finished view. Gravity likewise moves to the end of text, after the typeface, and these setters do not depend on one another.

The control labels are a separate case. They hang from the bottom edge and not from the top, and they are anchored left, centre and right, so the row helpers do not fit. They do share the size 17, the height 28, zero side margins and a bottom margin of sbd + 34. The width is 118 for the left and centre labels but 128 for the right one, so width has to remain an argument. addControlLabel takes the value, the width, the horizontal gravity and the bottom offset, and combines the gravity with Gravity.BOTTOM itself.

I pass sbd + 34 in from buildControls and do not have the helper work out the inset again. The value is already in hand there, and a single reading keeps the three labels on one line by construction. With sbd at 0, the bottom offset handed to scaleInt is 34 for all three labels, both now and afterwards. With sbd at 48 it is 82 in both versions. The centre label's gravity is Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL today, and the reversed operand order gives the same bits.

Taking the invite name in the outgoing state as an example, the present lines create a text of size 18, centre it, hold it to one line with an ellipsis at the end, and call addView with 375, 28, 0 and 389. Under the new lines addNameRow receives 18, 28 and 389, and addTextRow calls addView with 375, 28, 0 and 389. For the incoming state the last number is 385 in both. The subtitle goes to 444 or 440 as before and still has no single-line setting.

The active state is the other one worth tracing. Its title has size 18, height 26 and top 69, which differs from the outgoing title's height 28 and top 68. The name below has size 19, height 28 and top 412. These small differences could be deliberate or accidental, but nothing here tells me which, so I carry each number over unchanged and resist rounding them into agreement. Children are also added to root in the same sequence, so what overlaps what is unaffected.

The encoded strings stay exactly as they are and simply move along as arguments, including the two that surround the peer name in the outgoing title. Nothing callable from outside is involved either: text is private and so are the new helpers. I know that GatQaHostActivity creates this screen and chains setInitialStateForQa on it; that line is untouched by this work and compiles as before. No import becomes unused, since TextUtils, Typeface and Gravity are all still needed by the helpers.

If I were to pin this down with a test, I would set a long peer name, go through the incoming, outgoing and both active states, and check the text views under root in each. Name rows should report one line and end truncation, while the active title and the subtitle should have no ellipsis setting. I would also check the margins and sizes against the numbers above, and the 128 width of the right label in particular, because it is the value most easily lost when three near-identical calls are folded together.

@@ -95,28 +95,16 @@
         } else if (callState == STATE_OUTGOING) {
             String fallbackName = StringDecoder._se_v1("").intern();
             String peerDisplayName = displayPeerName(fallbackName);
-            TextView title = text(context, StringDecoder._se_v1("").intern() + peerDisplayName + StringDecoder._se_v1("").intern(), 18, 0xffffffff, true);
-            title.setGravity(Gravity.CENTER);
-            title.setSingleLine(true);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            // addView's four ints are width, height, left margin and top margin. Here the title
-            // spans the full design width and sits 68dp from the top.
-            addView(root, title, DESIGN_WIDTH_DP, 28, 0, 68);
+            addNameRow(context, StringDecoder._se_v1("").intern() + peerDisplayName + StringDecoder._se_v1("").intern(), 18, 28, 68);
             buildInviteState(context, R.drawable.im_voice_call_avatar_nezha_large, peerDisplayName, StringDecoder._se_v1("").intern(), true);
         } else {
-            TextView title = text(context, StringDecoder._se_v1("").intern(), 18, 0xffffffff, true);
-            title.setGravity(Gravity.CENTER);
-            addView(root, title, DESIGN_WIDTH_DP, 26, 0, 69);
+            addTextRow(context, StringDecoder._se_v1("").intern(), 18, 26, 69);
 
             View avatar = addAvatar(root, context, R.drawable.im_voice_call_avatar_nezha_large, 190, 190, 93, 202);
             avatar.setClickable(true);
             avatar.setOnClickListener(v -> cycleState(context));
 
-            TextView name = text(context, displayPeerName(StringDecoder._se_v1("").intern()), 19, 0xffffffff, true);
-            name.setGravity(Gravity.CENTER);
-            name.setSingleLine(true);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            addView(root, name, DESIGN_WIDTH_DP, 28, 0, 412);
+            addNameRow(context, displayPeerName(StringDecoder._se_v1("").intern()), 19, 28, 412);
 
             // Both indicators follow the open state, so the muted state shows mic and speaker as
             // off.
@@ -135,15 +123,8 @@
         image.setClickable(true);
         image.setOnClickListener(v -> cycleState(context));
 
-        TextView title = text(context, name, 18, 0xffffffff, true);
-        title.setGravity(Gravity.CENTER);
-        title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        addView(root, title, DESIGN_WIDTH_DP, 28, 0, outgoing ? 389 : 385);
-
-        TextView subtitle = text(context, timestamp, 17, 0xffffffff, true);
-        subtitle.setGravity(Gravity.CENTER);
-        addView(root, subtitle, DESIGN_WIDTH_DP, 28, 0, outgoing ? 444 : 440);
+        addNameRow(context, name, 18, 28, outgoing ? 389 : 385);
+        addTextRow(context, timestamp, 17, 28, outgoing ? 444 : 440);
 
         // Both invite states always show the mic on and the speaker off.
         micOn = true;
@@ -193,15 +174,9 @@
             speakerButton.addView(cutImage(context, R.drawable.im_voice_call_speaker_off, ImageView.ScaleType.FIT_CENTER), LayoutHelper.createFrame(scaleInt(42), scaleInt(37), Gravity.CENTER));
         }
 
-        TextView leftLabel = text(context, leftText, 17, 0xffffffff, true);
-        leftLabel.setGravity(Gravity.CENTER);
-        root.addView(leftLabel, LayoutHelper.createFrame(scaleInt(118), scaleInt(28), Gravity.LEFT | Gravity.BOTTOM, 0, 0, 0, scaleInt(sbd + 34)));
-        TextView centerLabel = text(context, StringDecoder._se_v1("").intern(), 17, 0xffffffff, true);
-        centerLabel.setGravity(Gravity.CENTER);
-        root.addView(centerLabel, LayoutHelper.createFrame(scaleInt(118), scaleInt(28), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, scaleInt(sbd + 34)));
-        TextView rightLabel = text(context, rightText, 17, 0xffffffff, true);
-        rightLabel.setGravity(Gravity.CENTER);
-        root.addView(rightLabel, LayoutHelper.createFrame(scaleInt(128), scaleInt(28), Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 0, scaleInt(sbd + 34)));
+        addControlLabel(context, leftText, 118, Gravity.LEFT, sbd + 34);
+        addControlLabel(context, StringDecoder._se_v1("").intern(), 118, Gravity.CENTER_HORIZONTAL, sbd + 34);
+        addControlLabel(context, rightText, 128, Gravity.RIGHT, sbd + 34);
     }
 
     /**
@@ -330,17 +305,46 @@
         parent.addView(view, LayoutHelper.createFrame(scaleInt(left), scaleInt(top), Gravity.LEFT | Gravity.TOP, scaleInt(right), scaleInt(bottom), 0, 0));
     }
 
-    private TextView text(Context context, String value, int size, int color, boolean bold) {
+    /**
+     * Creates a text in the one style this screen uses: white, bold and centered.
+     */
+    private TextView text(Context context, String value, int size) {
         TextView textView = new TextView(context);
         textView.setText(value);
         // The text size is scaled like the layout; for example, 18 × 1.096 gives about 19.7dp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleFloat(size));
-        textView.setTextColor(color);
+        textView.setTextColor(0xffffffff);
         textView.setIncludeFontPadding(false);
-        if (bold) {
-            textView.setTypeface(AndroidUtilities.bold(), Typeface.BOLD);
-        }
+        textView.setTypeface(AndroidUtilities.bold(), Typeface.BOLD);
+        textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Adds a text to root that spans the full design width and starts top dp from the top.
+     */
+    private TextView addTextRow(Context context, String value, int size, int height, int top) {
+        TextView row = text(context, value, size);
+        // addView's four ints are width, height, left margin and top margin.
+        addView(root, row, DESIGN_WIDTH_DP, height, 0, top);
+        return row;
+    }
+
+    /**
+     * Adds a text row that holds a peer name. The name can be any length, so the row stays on one
+     * line and is cut with an ellipsis at the end.
+     */
+    private void addNameRow(Context context, String value, int size, int height, int top) {
+        TextView row = addTextRow(context, value, size, height, top);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Adds a label under one of the bottom controls, bottom dp above the lower edge of root.
+     */
+    private void addControlLabel(Context context, String value, int width, int horizontalGravity, int bottom) {
+        root.addView(text(context, value, 17), LayoutHelper.createFrame(scaleInt(width), scaleInt(28), horizontalGravity | Gravity.BOTTOM, 0, 0, 0, scaleInt(bottom)));
     }
 
     private GradientDrawable verticalGradient(int topColor, int bottomColor) {
